On the plain step 3 screen the only way to step through the row is to hit the small on-screen buttons. The system Back button just closes the screen, although step 2 is no longer underneath, so the user loses their place. Make system Back and a swipe to the right lead to step 2, exactly as the on-screen Back does, and a swipe to the left lead to step 4, as Forward does. A swipe that begins on a button must not press it too, and repeating a Back or Forward move while the screen is closing must not open a second screen.

The screen is one stop in a row of steps, and its way of moving is to replace itself. The Back listener calls startActivityP3cSchritt3Back and then finish, and the Forward listener does the same with startActivityP3cSchritt3Forward. The comment on the Back helper says outright that the earlier step 2 screen was finished when the user moved on, which is why a fresh one has to be opened.

That design has a consequence the class does not deal with. Nothing here overrides the handling of the system Back button, so the platform default applies and the activity is finished without a replacement. Since step 2 is not waiting underneath, the user lands on whatever else is in the task, which is probably the launcher. The on-screen Back and the system Back therefore do two quite different things under the same name, and the surprising one is the one people press out of habit.

The second gap is that the row has an obvious left and right, yet only the buttons move along it. A horizontal swipe is the natural gesture for a sequence of steps. I want it to be another route to the same two moves, with no targets of its own, so Up, Startseite and the overview stay button-only.

I considered leaving step 2 on the stack so that the default Back would simply work. That needs step 2 to stop finishing itself, which lies outside this class, and it also goes against the replace-and-finish rule described in the header comment. Screens would pile up as the user walks back and forth. Overriding onBackPressed to perform the existing Back move keeps the rule intact and stays entirely within this activity.

With three triggers for Back and two for Forward, I do not want the start-then-finish pair copied around. I pull each pair into a small private method, moveBack and moveForward, and let the listeners, onBackPressed and the swipe handling all call those. The protected helpers keep their names and their bodies, so anything that relies on them sees no difference. P3cSchritt2Activity and P3cSchritt3UpActivity open this screen with a plain explicit intent, and that keeps working because no extra is expected.

More triggers also make it easier to fire two moves in quick succession, for instance a swipe followed at once by the Back button. Today a second tap on Back that arrives before the window goes away would start a second step 2, because the listener checks nothing. Both shared methods therefore return early when isFinishing is true. That is a slight change for the two on-screen buttons as well, and a welcome one: the first move wins.

For the swipe itself I use the platform GestureDetector with a SimpleOnGestureListener, which already measures velocity and discards slow drags. The question is where to feed it. The activity's onTouchEvent only receives touches that no view has taken, so a swipe starting on one of the buttons would never reach it. Feeding it from dispatchTouchEvent means every touch is offered to the detector first, wherever it begins, and is then passed on to the views as before unless a swipe is recognised.

That choice brings one trap. If the finger starts and ends on the same wide button, the view would see an ordinary release and click, so a single gesture could both swipe and press. When the detector reports a swipe I send the views a copy of the event turned into a cancel, in place of the release. The pressed button lets go without clicking, and the copy is recycled afterwards. The simple listener returns false for everything I do not override, so taps, scrolls and long presses still go through untouched.

A fling alone is too generous a test, since a hasty tap or a vertical scroll can also end in one. I require a horizontal distance of at least 80 dp, converted to pixels with the display density, and I require it to be at least twice the vertical distance. I also require the final velocity to point the same way as the distance covered. Someone who drags far to the left, changes their mind and flicks back to the right has not asked for step 4, and that gesture should do nothing.

Take a display with density 2, where the threshold becomes 160 pixels. A finger that goes from (600, 400) to (200, 420) and leaves at -1500 pixels per second covers -400 horizontally and 20 vertically. Today the activity does nothing with that, and at most a view under the finger reacts. With the new handling all three conditions are met, the distance is negative, and step 4 opens while this screen finishes. A flick from (200, 400) to (330, 400) covers only 130 pixels and is passed on to the views as it is now. One that covers 300 across and 200 down fails as well, because 300 is less than 400.

On devices with gesture navigation, a swipe inward from the screen edge belongs to the system and means Back, even from the right edge. There the window receives a cancel, which resets the detector, and the system then triggers Back. So an edge swipe leads to step 2, while one that begins further in follows its direction. I think that is what users of such devices expect. What still has to be checked is whether the layout contains anything that scrolls sideways, since a swipe over it would now change the step; for a screen of this sort that is unlikely.

The comments have to follow the behaviour. The header speaks of click handlers as the only way out, which stops being true, so it should describe every exit and name the new triggers. The notes on the Back and Forward helpers should mention who else uses them, because a later change to either target now affects more than one button.

A test should pin down that onBackPressed starts P3cSchritt2Activity and leaves the activity finishing, and that calling it twice starts only one. For swipes, synthetic touch sequences should cover a left and a right swipe with the correct target, a short one, a steep one and a reversed one that start nothing, and a left swipe kept within the Back button, which must open step 4 and not step 2. A plain tap on Back and on Forward belongs there too, to show that touches still reach the buttons through the new dispatch.

@@ -1,15 +1,18 @@
 /*
  * Shows the plain step 3 screen and sends each of its five buttons to one other screen:
  * Startseite, UebersichtActivity, step 2 (Back), the strategy view of step 3 (Up) or step 4
- * (Forward). Each click handler calls its helper to start the target and then calls finish(), so
- * this screen is replaced rather than kept underneath. Back and Forward move along the plain row
- * of steps, and Up switches to the strategy view of the same step.
+ * (Forward). Every way out calls its helper to start the target and then calls finish(), so this
+ * screen is replaced rather than kept underneath. Back and Forward move along the plain row of
+ * steps, and Up switches to the strategy view of the same step. The system Back button and a swipe
+ * to the right do the same as Back, and a swipe to the left does the same as Forward.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonP3cSchritt3Back;
     private Button buttonP3cSchritt3Up;
     private Button buttonP3cSchritt3Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private float minSwipeDistance;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
         buttonP3cSchritt3Back = (Button)findViewById(R.id.buttonP3cSchritt3Back);
         buttonP3cSchritt3Up = (Button)findViewById(R.id.buttonP3cSchritt3Up);
         buttonP3cSchritt3Forward = (Button)findViewById(R.id.buttonP3cSchritt3Forward);
+
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // Every listener starts its target before finishing. Without finish, each button press
         // would push another screen onto the back stack.
@@ -57,9 +68,7 @@
         buttonP3cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt3Back();
-                //beendet aktuelle Activity
-                finish();
+                moveBack();
             }
         });
 
@@ -75,11 +84,75 @@
         buttonP3cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt3Forward();
-                //beendet aktuelle Activity
-                finish();
+                moveForward();
             }
         });
+    }
+
+    /**
+     * The default would only finish this screen, and step 2 is no longer underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        moveBack();
+    }
+
+    /**
+     * Offers every touch to the swipe detection first, so that a swipe may also begin on a button.
+     * After a swipe the views get a cancel, so that the button does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!gestureDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // Both moves do nothing while the screen is closing, so that only one target is opened.
+    private void moveBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt3Back();
+        //beendet aktuelle Activity
+        finish();
+    }
+
+    private void moveForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt3Forward();
+        //beendet aktuelle Activity
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Long enough, mostly horizontal, and not turned back at the end.
+            if (Math.abs(distanceX) < minSwipeDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                moveBack();
+            } else {
+                moveForward();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP3cSchritt3Startseite() {
@@ -94,7 +167,7 @@
 
     /**
      * Back opens a fresh P3cSchritt2Activity because the earlier step 2 screen was finished when
-     * the user moved on from it.
+     * the user moved on from it. The system Back button and a swipe to the right use it too.
      */
     protected void startActivityP3cSchritt3Back() {
         Intent intent = new Intent(this,P3cSchritt2Activity.class);
@@ -110,7 +183,8 @@
     }
 
     /**
-     * Forward opens P3cSchritt4Activity, which has no Forward button of its own.
+     * Forward opens P3cSchritt4Activity, which has no Forward button of its own. A swipe to the
+     * left uses it too.
      */
     protected void startActivityP3cSchritt3Forward() {
         Intent intent = new Intent(this,P3cSchritt4Activity.class);
